The kaiju researcher trade handler assumes the trade map always holds lists for levels 1 and 2. If one is missing, it fails with a bare NullPointerException partway through, after some offers were already added. It should fail up front, with a message naming the missing level.

Every block in addCustomTrades calls trades.get(villagerLevel).add(...) with no check on what get returns. The comment on the first block says outright that the handler relies on the event's map already holding a list for the level. If a level has no entry, get probably returns null, since a fastutil map's default return value is null unless it is set. The add call then throws a NullPointerException whose message says nothing about villagers, professions or levels. The failure also comes late. With no level 2 list, the three level 1 offers are already in the map before the fourth block throws, so the researcher is left half set up.

I can see two ways to fix it. One is to wrap each of the six trades.get calls in its own null test. That repeats the same guard six times in a method that already repeats its profession check six times, and it still fails after earlier offers have been added. The other is to check once, at the top, only when the event is for KAIJU_RESEARCHER. It loops over levels 1 to 2, the only levels the handler uses, and throws an IllegalStateException that names the missing level. I take the second. It fails before anything is added, and every later get is covered by a single check. Events for other professions still return untouched, because the check sits behind the same profession test.

The comment on the first block has to change, since the lists are now verified rather than assumed. The file header should also say that the handler throws for a missing level. If the handler ever adds trades for a higher level, the loop bound of 2 must be raised with it. A test should feed a researcher event whose map lacks level 2. It should expect the IllegalStateException with level 2 in the message, and find no offers added to level 1.

Take a researcher event with a list for level 1 and none for level 2. Today the level 1 list grows by three offers, and then a NullPointerException with no useful message escapes from the fourth block. After the change, the handler throws "No trade list for villager level 2 in the KAIJU_RESEARCHER trades event" and level 1 stays empty. An event that holds both lists gets the same six offers as before.

@@ -3,7 +3,8 @@
  * Each trade gives a stack of a mod item for a stack of Items.f_42616_, with 10 uses, 8 experience
  * and a 0.02 price multiplier. Three trades go to level 1 and three to level 2. The class
  * subscribes to the default bus for modid kaiju. Every other profession's event returns without
- * change, because each of the six blocks tests the same profession.
+ * change, because each of the six blocks tests the same profession. For KAIJU_RESEARCHER the
+ * handler throws, before adding any offer, if the event has no trade list for level 1 or 2.
  */
 package com.syvira.kaiju.event;
 
@@ -27,6 +28,17 @@
 
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
+        // Check every level used below up front, so a missing list fails with a clear message
+        // before any offer is added instead of leaving the researcher half set up.
+        if(event.getType() == ModVillagers.KAIJU_RESEARCHER.get()) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            for(int level = 1; level <= 2; level++) {
+                if(trades.get(level) == null) {
+                    throw new IllegalStateException("No trade list for villager level " + level
+                            + " in the KAIJU_RESEARCHER trades event");
+                }
+            }
+        }
         // Each block adds exactly one offer, so this check repeats six times rather than wrapping
         // all the additions once.
         if(event.getType() == ModVillagers.KAIJU_RESEARCHER.get()) {
@@ -34,8 +46,8 @@
             ItemStack stack = new ItemStack(ModItems.BAMBOO_CHITIN.get(), 9);
             int villagerLevel = 1;
 
-            // Relies on the event's map already holding a list for this level. The lambda runs
-            // later and builds a new offer each time: 5 of Items.f_42616_ for 9 BAMBOO_CHITIN.
+            // The list for this level was checked above. The lambda runs later and builds a
+            // new offer each time: 5 of Items.f_42616_ for 9 BAMBOO_CHITIN.
             trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     stack, 10, 8, 0.02F));
